A tap on a card and a tap on its quotation PDF button reach the listener as the same call, so a screen cannot open the quotation differently from the task. The PDF tap should be reported separately, and existing screens must keep working unchanged.

Today the card's click handler and the PDF button's handler both end in `listener.onTaskSelected(models)`. `onQuotationClick` only exists to forward the call, and its own comment says it has the same effect as `onTaskClick`. The PDF button only appears when `getQuotationReportId()` is above zero, so it stands for a different intent from the card. The listener still cannot tell which one the user pressed. A screen that wants to open the quotation PDF directly has no hook for it.

The obvious fix is another abstract method on `OnTaskSelectedListener`. That would break the program's current users: the fragment builds both adapters with `this::onReportClick`, and a method reference needs a functional interface with a single abstract method. I also considered a second listener parameter on the constructor, but that grows the constructor for what is really an optional refinement. So I will add a default method, `onQuotationSelected(task)`, whose body calls `onTaskSelected(task)`. The interface keeps one abstract method, the method reference still compiles, and a listener that wants the distinction overrides the default. The code already uses lambdas, so the build probably already targets Java 8 features, but default interface methods on Android still need checking against the build setup.

For example, take a task with a quotation report id of 7, so its button is visible. Tapping the button now calls `onTaskSelected(task)`. Afterwards it calls `onQuotationSelected(task)`, which for the fragment's method-reference listener falls through to `onTaskSelected(task)`, so that screen sees exactly the same call. A listener that overrides `onQuotationSelected` gets only that call for the button, while a tap on the card still arrives as `onTaskSelected`. The `listener != null` guard stays as it is.

The javadoc on `onQuotationClick` and the file header both describe the two taps as one call, so both comments need correcting. A test should pin down two things. An anonymous listener that overrides only `onTaskSelected` still receives button taps. A listener that overrides `onQuotationSelected` receives button taps there and card taps through `onTaskSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's scheduled tasks as cards with a status label, start and end times, title,
  * client name and an optional quotation PDF button. A bounce animation plays when a card first
- * appears further down the list. Taps on the card and on the PDF button both make the same call to
- * OnTaskSelectedListener with the task. The constructor copies the task list, and
+ * appears further down the list. A tap on the card calls OnTaskSelectedListener.onTaskSelected and
+ * a tap on the PDF button calls onQuotationSelected, which falls back to onTaskSelected unless the
+ * listener overrides it. The constructor copies the task list, and
  * lastAnimatedPosition is the only state that changes while binding.
  */
 package reportlist;
@@ -38,6 +39,14 @@
 
         public interface OnTaskSelectedListener {
         void onTaskSelected(AgentScheduleTasksModel task);
+
+        /**
+         * Called when the quotation PDF button of a card is tapped. By default it behaves like a
+         * tap on the card, so listeners that only handle onTaskSelected keep working.
+         */
+        default void onQuotationSelected(AgentScheduleTasksModel task) {
+            onTaskSelected(task);
+        }
     }
 
     public ScheduleTaskAdapter(Context context, List<AgentScheduleTasksModel> tasks, OnTaskSelectedListener listener) {
@@ -60,12 +69,12 @@
         }
     }
     /**
-     * Has the same effect as onTaskClick; the view is not used.
+     * Reports the quotation button tap through onQuotationSelected; the view is not used.
      */
     private void onQuotationClick(AgentScheduleTasksModel models,View v)
     {
         if (listener!=null) {
-            listener.onTaskSelected(models);
+            listener.onQuotationSelected(models);
 
         }
     }
